Starting the statistics socket depends on every device identifier lookup succeeding. When the device reports no MAC address, or the app lacks the permission needed for the IMEI, building the connection header throws. The exception escapes `init`, so the socket never starts and the failure reaches the SDK start-up code.

A missing identifier should not cost us the whole statistics channel. Each device identifier should be collected on its own. One that cannot be read should be left out of the header, the same way a lookup that returns nothing is treated today. The rest of the header should still be sent and the socket started.

Today `getSetting` builds the "User" header in one straight run of `jo.put` calls. After the session id and the four app and channel values from the asset config, it reads four device identifiers: `DeviceUtils.getLocalMac(...).toUpperCase()`, `getRealIMEI`, `getUniqueID` and `getAndroidID`. Each one is fetched inline with `XiYouGameData.getInstance().getContext()`. Nothing sits between these calls and `init`. Any exception from them propagates out of `getSetting`, past `SocketClientManager.get().init(status, ...)`, and into the caller. From `AndroidCore` that caller is `SocketHolder.get().init(variableSetting)`.

These four lookups are the fragile ones. The MAC call is chained straight into `toUpperCase()`, so a null MAC turns into a NullPointerException. On devices where no interface address can be read, a null is a plausible result. The IMEI lookup depends on a phone-state permission that newer platform versions refuse to ordinary apps, so it is likely to throw a SecurityException there. The unique id and the Android id are less likely to fail, but they are the same kind of platform query. So today one unreadable identifier means the statistics socket never starts, and the start-up path sees an exception that has nothing to do with statistics.

The app identity values are different. The app id, package id, master id and channel id come from the bundled asset properties. If those cannot be read, the build itself is broken, and failing loudly is reasonable. I leave that group behaving exactly as it does now. The only change there is that it reads the context from a local variable instead of calling `XiYouGameData.getInstance().getContext()` again on each line.

For the device group I want each identifier read in isolation. One that throws or yields null should be treated as absent. The header format matters here, because a server parses it, so "absent" must mean what it means today. When `getRealIMEI` returns null now, `jo.put` stores a null and fastjson's `toJSONString` leaves null-valued keys out by default. The field simply does not appear. I keep that representation and do not substitute an empty string. A failed lookup then looks, on the wire, exactly like a lookup that returned null does today. A working lookup gives the same value as before, including the upper-casing of the MAC. The field names in `Constant` and the route value stay untouched.

One option is a single try/catch around the whole device block. That would still lose every identifier after the first failure, and I want the MAC failure not to cost us the IMEI. Another is four separate try/catch blocks written out inline. That repeats the same catch four times and buries the header layout. I prefer a small nested interface, `IdentifierReader`, with one `read()` method, and a static `readIdentifier` that runs it and returns null on a RuntimeException. The four lookups then become anonymous implementations inside a `putDeviceIdentity(JSONObject, Context)` method. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 constructs. For the same reason the context parameter is declared `final` so the anonymous classes can capture it.

`read()` returns `Object` rather than `String`. I only know for certain that `getLocalMac` yields a String, since `toUpperCase` is called on it. `jo.put` takes an Object anyway, so this fits whatever the other three return. I catch RuntimeException and not Exception. None of these calls can declare checked exceptions, because the current code calls them with no `throws` clause. SecurityException and NullPointerException are both runtime exceptions, so they are covered.

The new code needs `android.content.Context` imported. `getContext()` probably returns a Context or a subclass, because it is passed straight to `Assets.getProperties` and to the `DeviceUtils` helpers. A local `Context context` is therefore safe.

Take a device where `getLocalMac` returns null and the other lookups work. Today `getSetting` throws a NullPointerException on the MAC line and `init` never reaches `SocketClientManager.get().init`. With the change, the MAC reader's NPE is caught and `mac_original` is stored as null and dropped from the JSON. The header still carries `iemi_original`, `openudid_original` and `android_original`, and the socket starts with the same timeouts and URL. Now take a device where the IMEI call throws a SecurityException. Today that also aborts init. Afterwards `iemi_original` is missing and `mac_original` carries the upper-cased address as before. On a device where all four lookups succeed, the header is identical before and after.

A caller will notice one thing. `init` no longer throws because a device identifier could not be read. It can still throw for a missing `getSupport()`, as its comment says, and for asset config failures. The class header comment and the comment in `init` need to say that device identifiers are best-effort, so they do not suggest the header always carries all four.

`init` still returns early when a manager exists, and its synchronisation is unchanged. This matters slightly more now. Before, a failed first call left no manager and a later call could retry. Now the first call succeeds even without an identifier, so later calls skip as they would after any successful start. That is the intended trade: a running socket without one identifier beats no socket.

A test should stub `DeviceUtils.getLocalMac` to return null and `getRealIMEI` to throw a SecurityException. It should then assert that `getSetting` returns a setting whose "User" header parses to JSON without `mac_original` and `iemi_original` but with the other keys present. A second case with all lookups succeeding should pin the header to today's exact content, with the MAC upper-cased and the route "log,sdk-statistics".

@@ -3,9 +3,12 @@
  * SocketClientManager. getSetting fills a WebSocketSetting with fixed timeouts and a JSON header
  * describing the session, the app, the channels and the device identifiers. init reads the
  * link-stats flag from a VariableSetting and passes it with that configuration to the manager,
- * skipping when a manager already exists.
+ * skipping when a manager already exists. Device identifiers are best-effort: one that cannot be
+ * read is left out of the header instead of stopping the socket from starting.
  */
 package qld.android.access;
+
+import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
 import com.xiyou.gamedata.XiYouGameData;
@@ -65,24 +68,69 @@
         webSocketSetting.setReconnectFrequency(60 * 1000);
         webSocketSetting.setReconnectWithNetworkChanged(true);
 
+        Context context = XiYouGameData.getInstance().getContext();
         JSONObject jo = new JSONObject();
         jo.put(Constant.J_KEY_SID, GeneralUtils.getSessionId());
         // The app id is read from the asset properties, under the same key that
         // AndroidCore.initial takes from its config map.
-        jo.put(Constant.J_KEY_APID, Assets.getProperties(XiYouGameData.getInstance().getContext()).get(Assets._APP_ID));
-        jo.put(Constant.J_KEY_PKID, ""+ DeviceUtils.App.AssetPropConfig.PACKAGE_ID(XiYouGameData.getInstance().getContext()));
-        jo.put(Constant.J_KEY_CHID, ""+ DeviceUtils.App.AssetPropConfig.MASTER_ID(XiYouGameData.getInstance().getContext()));
-        jo.put(Constant.J_KEY_GCHID, ""+ DeviceUtils.App.AssetPropConfig.CHANNEL_ID(XiYouGameData.getInstance().getContext()));
-        jo.put(Constant.J_KEY_MAC, DeviceUtils.getLocalMac(XiYouGameData.getInstance().getContext()).toUpperCase());
-        jo.put(Constant.J_KEY_IMEI, DeviceUtils.getRealIMEI(XiYouGameData.getInstance().getContext()));
-        jo.put(Constant.J_KEY_UDID, DeviceUtils.getUniqueID(XiYouGameData.getInstance().getContext()));
-        jo.put(Constant.J_KEY_ANDR, DeviceUtils.getAndroidID(XiYouGameData.getInstance().getContext()));
+        jo.put(Constant.J_KEY_APID, Assets.getProperties(context).get(Assets._APP_ID));
+        jo.put(Constant.J_KEY_PKID, ""+ DeviceUtils.App.AssetPropConfig.PACKAGE_ID(context));
+        jo.put(Constant.J_KEY_CHID, ""+ DeviceUtils.App.AssetPropConfig.MASTER_ID(context));
+        jo.put(Constant.J_KEY_GCHID, ""+ DeviceUtils.App.AssetPropConfig.CHANNEL_ID(context));
+        putDeviceIdentity(jo, context);
         jo.put(Constant.J_KEY_ROUTE, "log,sdk-statistics");
         // device and app info is sent as JSON in the "User" header
         Map<String, String> headers = new HashMap<>();
         headers.put("User", jo.toJSONString());
         webSocketSetting.setHttpHeaders(headers);
         return webSocketSetting;
+    }
+
+    /**
+     * Reads each device identifier on its own. These lookups depend on runtime permissions and on
+     * the hardware, so one that throws is stored as null, just like a lookup that returns null,
+     * and is left out of the serialized header while the other identifiers are still sent.
+     */
+    private void putDeviceIdentity(JSONObject jo, final Context context) {
+        jo.put(Constant.J_KEY_MAC, readIdentifier(new IdentifierReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getLocalMac(context).toUpperCase();
+            }
+        }));
+        jo.put(Constant.J_KEY_IMEI, readIdentifier(new IdentifierReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getRealIMEI(context);
+            }
+        }));
+        jo.put(Constant.J_KEY_UDID, readIdentifier(new IdentifierReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getUniqueID(context);
+            }
+        }));
+        jo.put(Constant.J_KEY_ANDR, readIdentifier(new IdentifierReader() {
+            @Override
+            public Object read() {
+                return DeviceUtils.getAndroidID(context);
+            }
+        }));
+    }
+
+    /**
+     * One device identifier lookup, run through readIdentifier.
+     */
+    private interface IdentifierReader {
+        Object read();
+    }
+
+    private static Object readIdentifier(IdentifierReader reader) {
+        try {
+            return reader.read();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public synchronized void init(VariableSetting setting) {
@@ -92,7 +140,8 @@
             return;
         }
         // getSupport() must be non-null or this throws; the flag is passed to the manager
-        // unchanged.
+        // unchanged. A device identifier that cannot be read does not stop the start, it is only
+        // missing from the header.
         int status = setting.getSupport().getEnableLinkStats();
         SocketClientManager.get().init(status, getSetting(setting));
     }
